The cursor in the port candidate set spells out the same bookkeeping three times. Each of its three selection methods has its own check for an empty list and its own "No candidates left" failure. Each also repeats the code that uses up one connection of the chosen entry and drops the entry once it is exhausted. The range score method also has a fixed/non-fixed branch whose two arms return the same value. This should be tidied so the countdown and the empty-list failure live in one place each. Selection results, messages and exceptions must stay exactly as they are.

The cursor has three ways to hand out a candidate: next, nextBest and nextBestInRange. Each starts by checking whether sortedEntries is empty and throwing IllegalStateException with the text "No candidates left". nextBest and nextBestInRange throw the same exception again when the scan finds no entry matching the side. All three then end the same way. They take the chosen entry, lower remaining by one, and remove its cell from sortedEntries when remaining drops to zero or below. Finally they return the entry.

That repeated tail is the cursor's real contract: one call uses one connection, and an exhausted entry leaves the list. Today the contract is written out three times. nextBestInRange even carries a comment saying it behaves "as in next", which is a sign that the copies are meant to stay in step by hand. A change to how an entry is used up would have to be made identically in three spots. The literal message would have to be kept identical in five.

The plan is to give the cursor two small private helpers. The first, checkNotEmpty, throws the empty-list exception. The second, take, receives the entry and the cell it sits in, does the countdown and removal, and returns the entry. A third tiny helper builds the IllegalStateException with the shared message. That helper is used in checkNotEmpty and in the two "no matching side" throws, so the text exists once. Each of the three methods then keeps only what is particular to it. next keeps its choice of the head. nextBest keeps the scan for the highest evaluate score. nextBestInRange keeps the scan for the smallest positive range score, with its early stop on a score of zero or less.

I also considered folding the two scans into one method, switched by a flag or a comparison strategy. The code itself suggests this, since the loops have the same shape. I am leaving them apart on purpose. Their rules differ in ways that matter. nextBest uses a strict greater-than against a starting value of -1.7976931348623157E+308. nextBestInRange uses a strict less-than against +1.7976931348623157E+308, and it breaks out of the loop as soon as a matching entry scores zero or below. Merging them would thread a mode through the hot loop and make both rules harder to read. The duplication that really costs something is the bookkeeping around the loops, not the loops themselves.

In next, the present code reads sortedEntries.first() and later calls sortedEntries.firstCell() for the removal, after decrementing. Nothing between those two calls changes the list, so passing firstCell() to take up front names the same cell. Take an entry with capacity 2. The first next() returns it with remaining 1 and leaves it in the list. The second returns it with remaining 0 and removes the head cell. A third call on an otherwise empty cursor throws "No candidates left". The same holds with the helpers.

In the two scanning methods, the result comes from casting the local selected to GraphKeys2.Entry, and the removal uses best. I keep that cast exactly where it is now, as the argument expression of take, so it is evaluated before any decrement happens. The cell passed for removal stays best. The labelled scan blocks, the stop checks inside the loops and the assignment selected = best.value() all stay as they are. Only the lines after the block and the literal in the throw change.

Here is an example for nextBestInRange. Suppose three entries match the side, with range scores 3, 1 and 0 in list order. Today the scan sets best to the first, replaces it with the second because 1 < 3, then meets the 0 score, sets best to that cell and breaks. That entry is decremented and returned. With the new lines the scan is identical, and take decrements and possibly removes the same cell. If no entry matches the side, best stays null and the exception is raised with the same message as before.

The range evaluate method currently reads candidate.getCandidate().isFixed() and returns getCost() in both branches. The branch decides nothing. Its Javadoc already says the score is the cost "whether fixed or not". Collapsing it to a single return of the cost leaves the result unchanged for every candidate and keeps that comment true. Subclasses that override this method are unaffected, because its signature and visibility stay the same. The other evaluate, which negates the cost for nextBest, is already a single line and needs nothing.

Nothing outside the cursor changes. The Cursor interface, the Entry fields and the public methods of the set keep their names and signatures. The new helpers are private to EntryCursor. Code elsewhere in the program reaches the entries through iterator() and casts them to GraphKeys2.Candidate, and that path is untouched. The exception type and message a caller can observe stay "No candidates left" in every case where it was thrown before.

I need to fix comments that the reshuffle would make misleading. The remark in nextBestInRange that one connection is used "as in next" stays true, because both now go through take. I keep it above the call. The comment explaining the throw when entries remain but none matches the side still sits directly above that throw. I add short Javadoc to the helpers, saying what each one does in the cursor's terms.

A test should pin down the countdown and the failures through all three entry points. An entry of capacity 2 is returned by exactly two calls of next and then disappears. nextBest with costs 2 and 5 on the same side returns the cost-2 entry first. nextBest for a side no entry has throws IllegalStateException with the unchanged text. nextBestInRange, with a subclass scoring 3, 1 and 0, returns the zero-scored entry. A fresh cursor after any of these still sees full capacities, since each cursor copies the entries.

The benefit is modest but concrete. Each selection method becomes a description of how it chooses. How the choice is consumed is stated once. A future change to consumption, such as tracking how many connections were handed out, touches one helper instead of three copies.

@@ -113,9 +113,6 @@
    * may weigh the distances instead.
    */
   protected double evaluate(Candidate candidate, Edge edge, boolean outgoing, double distance1, double distance2) {
-    if (candidate.getCandidate().isFixed()) {
-      return candidate.getCandidate().getCost();
-    }
     return candidate.getCandidate().getCost();
   }
 
@@ -226,13 +223,37 @@
     @Override
     public final GraphKeys2.Candidate next()
     {
+      checkNotEmpty();
+      return take((GraphKeys2.Entry)this.sortedEntries.first(), this.sortedEntries.firstCell());
+    }
+
+    /**
+     * Builds the exception every cursor method throws when nothing is left to return.
+     */
+    private static IllegalStateException noCandidates()
+    {
+      return new IllegalStateException("No candidates left");
+    }
+
+    /**
+     * Throws IllegalStateException when this cursor has no entries left at all.
+     */
+    private void checkNotEmpty()
+    {
       if (this.sortedEntries.isEmpty()) {
-        throw new IllegalStateException("No candidates left");
-      }
-      GraphKeys2.Entry result = (GraphKeys2.Entry)this.sortedEntries.first();
+        throw noCandidates();
+      }
+    }
+
+    /**
+     * Uses up one connection of the entry held in the given cell and drops that cell from the
+     * cursor's list once the entry has no uses left.
+     */
+    private GraphKeys2.Entry take(GraphKeys2.Entry result, Bounds cell)
+    {
       result.remaining -= 1;
       if (result.remaining <= 0) {
-        this.sortedEntries.removeCell(this.sortedEntries.firstCell());
+        this.sortedEntries.removeCell(cell);
       }
       return result;
     }
@@ -244,9 +265,7 @@
      */
     @Override
     public final GraphKeys2.Candidate nextBest(Edge edge, boolean outgoing, PortSide3 side) { boolean stopRequested = GraphData.stopRequested;
-      if (this.sortedEntries.isEmpty()) {
-        throw new IllegalStateException("No candidates left");
-      }
+      checkNotEmpty();
       Bounds best = null;
       double bestValue = -1.7976931348623157E+308D;
 
@@ -275,16 +294,11 @@
         }
         // Thrown when entries remain but none of them matches the requested side.
         if (best == null) {
-          throw new IllegalStateException("No candidates left");
+          throw noCandidates();
         }
         selected = best.value();
       }
-      GraphKeys2.Entry result = (GraphKeys2.Entry)selected;
-      result.remaining -= 1;
-      if (result.remaining <= 0) {
-        this.sortedEntries.removeCell(best);
-      }
-      return result;
+      return take((GraphKeys2.Entry)selected, best);
     }
 
 
@@ -294,11 +308,7 @@
      */
     @Override
     public final GraphKeys2.Candidate nextBestInRange(Edge edge, boolean outgoing, double minDist, double maxDist, PortSide3 side) { boolean stopRequested = GraphData.stopRequested;
-      if (this.sortedEntries.isEmpty())
-      {
-
-        throw new IllegalStateException("No candidates left");
-      }
+      checkNotEmpty();
       Bounds best = null;
       double bestValue = 1.7976931348623157E+308D;
 
@@ -333,17 +343,12 @@
           pos = pos.next();
         }
         if (best == null) {
-          throw new IllegalStateException("No candidates left");
+          throw noCandidates();
         }
         selected = best.value();
       }
-      GraphKeys2.Entry result = (GraphKeys2.Entry)selected;
-      result.remaining -= 1;
       // As in next, one connection is used and an exhausted entry leaves the cursor's list.
-      if (result.remaining <= 0) {
-        this.sortedEntries.removeCell(best);
-      }
-      return result;
+      return take((GraphKeys2.Entry)selected, best);
     }
   }
 
